The KTV room list always opens on the "最新" tab. A caller that wants to send the user straight to the "最热" list has no way to ask for it, so the user has to tap over every time. The selected tab is also not kept when the activity is recreated, for example after a rotation, so the tab row and the visible page can end up disagreeing. The screen should accept a starting tab (new or hot), fall back to "new" for anything else, and keep the chosen tab across recreation. Existing callers that open the list without a tab must behave exactly as today.

Today the only entry point is start(Context). It checks ClickUtils.isFastClick(500L), builds a bare Intent for the activity and starts it. onCreate binds the views and calls setupPager, which installs the two KtvRoomListFragment pages, registers the activity as page-change listener and records selectedTab = stvNew without styling anything. The layout's own look for stvNew is therefore treated as the selected state. Nothing ever moves the pager off page 0 at startup, so the hot list can only be reached by a tap or a swipe after the screen is already showing.

The gap is twofold. A caller such as the IM jump helper, which today calls start(context), cannot express "open the hot list". And onCreate ignores its savedInstanceState entirely. After recreation, setupPager again records stvNew as selected. The ViewPager probably restores its own page index from its saved state later in the lifecycle, but whether that restore fires onPageSelected in a way that restyles the tabs is behaviour I would rather not depend on. If it does not, the row shows "最新" highlighted over the hot list.

I want the feature to be a public option, so I give the two pages public int constants, TAB_NEW = 0 and TAB_HOT = 1, matching the adapter positions. I also add a private extra key. A new overload start(Context, int tab) does the fast-click check, puts the tab into the Intent and starts the activity. start(Context) becomes a one-line delegation to start(context, TAB_NEW). Its callers compile unchanged and get the same intent behaviour as before, because a missing extra and TAB_NEW both land on page 0. The fast-click comment moves with the check into the overload, so it stays true.

In onCreate, after setupPager, I read the tab from savedInstanceState if there is one, otherwise from getIntent().getIntExtra with TAB_NEW as the default. A new onSaveInstanceState writes viewPager.getCurrentItem() under the same key. Reusing one key for both the extra and the saved bundle is fine because the two never mix. Saving the pager's current item, and not the selectedTab field, keeps the index the single source of truth. It is also what the user actually sees.

Applying the tab goes through a small private showTab(int). It first normalises the value: anything other than TAB_HOT becomes TAB_NEW. So a stray 5 or -1 from a careless caller opens the default page and does not hand the ViewPager an out-of-range index. It then calls viewPager.setCurrentItem(tab, false), with no smooth scroll because the screen is just appearing, and then selectTab on the matching view.

Order matters here. selectTab restyles this.selectedTab as unselected before styling the new one, so the field must already hold stvNew when showTab runs. That is why showTab is called after setupPager and not folded into it before the assignment. setupPager itself stays as it is, protected and argument-free, so anything overriding or calling it keeps working. Its comment about recording without styling remains accurate.

I considered styling only through onPageSelected, relying on setCurrentItem to dispatch it. The existing click handler already sets the precedent of calling setCurrentItem and then selectTab explicitly, with a comment saying the explicit call is harmless thanks to the early return in selectTab. I follow the same pattern in showTab. If the pager dispatches onPageSelected during setCurrentItem before its first layout, the explicit selectTab simply returns early. If it does not dispatch, the explicit call does the styling.

To avoid a third copy of the mapping from index to view, I add a tabView(int) helper that returns stvHot for TAB_HOT and stvNew otherwise. onPageSelected uses it in place of its inline position == 0 ? stvNew : stvHot. For the only two positions the adapter has, 0 and 1, the result is identical. The click handler switches its literal 0 and 1 to the new constants. Its behaviour is unchanged, but the meaning of those numbers is now written once.

Walking through two examples. With start(context), the intent carries TAB_NEW as its extra, so tab is 0. Under the present lines the screen opens on page 0 with stvNew in its layout look. Under the new lines showTab(0) calls setCurrentItem(0, false), a no-op on a fresh pager, and selectTab(stvNew) returns early because stvNew is already recorded. The result is the same screen with no restyling. With start(context, TAB_HOT), the extra is 1. Previously this was impossible. Now showTab(1) moves the pager to page 1 and selectTab(stvHot) styles stvNew with Color.WHITE, 0xFFEFEFEF, 0xFF999999 and size 13. It styles stvHot with 0xFFFFC600, 0x2EFFC600, Color.WHITE and size 15, then records stvHot.

For recreation, suppose the user swiped to the hot page and rotated. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle rather than the intent, which would say 0 or whatever the caller passed originally. It then runs the same showTab(1) path. When the pager later restores its own index 1, onPageSelected (if fired) maps to stvHot and selectTab returns early.

There are some edge cases to accept. onSaveInstanceState calls super first, as the platform requires. It is assumed that BaseActivity does not make that method final, which still has to be checked. The Robolectric job test builds the activity with a default intent and no bundle, so it reads TAB_NEW and sees the same initial state as today. The constants are public because a caller must name them to use the option. The extra key stays private because only this class reads and writes it.

A test should pin three things down. Building the activity with an intent carrying TAB_HOT should leave viewPager.getCurrentItem() at 1 and stvHot with white text. Building it with an out-of-range value should leave the pager at 0. Recreating the activity after selecting the hot page should keep page 1 and the hot styling. The existing plain setup test guards the unchanged default path.

@@ -38,12 +38,28 @@
 
     private SuperTextView selectedTab;
 
+    /** Page index of the "最新" list; the default when no tab is requested. */
+    public static final int TAB_NEW = 0;
+    /** Page index of the "最热" list. */
+    public static final int TAB_HOT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_NEW);
+    }
+
+    /**
+     * Opens the list with the given tab (TAB_NEW or TAB_HOT) already selected.
+     * Any other value falls back to TAB_NEW.
+     */
+    public static void start(Context context, int tab) {
         // The activity is not started when ClickUtils.isFastClick(500L) returns true.
         if (ClickUtils.isFastClick(500L)) {
             return;
         }
-        context.startActivity(new Intent(context, KtvRoomListActivity.class));
+        Intent intent = new Intent(context, KtvRoomListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +70,17 @@
         ButterKnife.bind(this);
 
         setupPager();
+        // A recreated activity keeps the tab it was showing; otherwise the caller's choice applies.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_NEW)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
     }
 
     protected void setupPager() {
@@ -69,17 +96,30 @@
         selectedTab = stvNew;
     }
 
+    private void showTab(int tab) {
+        if (tab != TAB_HOT) {
+            tab = TAB_NEW;
+        }
+        // Must run after setupPager so that selectTab has a recorded tab to restyle back.
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tabView(tab));
+    }
+
+    private SuperTextView tabView(int tab) {
+        return tab == TAB_HOT ? stvHot : stvNew;
+    }
+
     @OnClick({R.id.stv_new, R.id.stv_hot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_new:
                 // setCurrentItem can already reach onPageSelected. Because selectTab returns early
                 // for the tab already recorded, the explicit call below is harmless either way.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_NEW);
                 selectTab(stvNew);
                 break;
             case R.id.stv_hot:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HOT);
                 selectTab(stvHot);
                 break;
         }
@@ -111,7 +151,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position == 0 ? stvNew : stvHot);
+        selectTab(tabView(position));
     }
 
     @Override
